Callers that build a view can place static text on it, but they only get back the rectangle it occupies, so the text can never be made clickable. Labels that should lead to another page, such as a floor or unit name, have to stay plain. Make it possible to place static text that carries a link with a given path and action, leaving plain text placement as it is.

createTextControl adds an InlineTextControl to the active view, sets its value under the locale of that view's language font relation, and returns getBounds(). The control itself never leaves the method. That suits a caller that only needs to lay out the next item, but a caller that wants the text to lead somewhere has nothing to attach a link to. The only thing it holds afterwards is a Rectangle.

I want a second entry point, createTextControlWithLink, which takes the location and text plus a link path and action, and still answers with a Rectangle so layout code can treat both kinds of text alike. Returning the control from createTextControl would also open the door, but it changes the return type existing callers compile against and leaves each of them to build a link by hand. Adding nullable link arguments to createTextControl would change its signature for the same callers. A separate method avoids both. The class already has applyLink for assigning links. It accepts the text control as a Control, and I pass it the "system" scope, which is probably what the single-line text control's link uses too. The scope therefore stays out of the parameters.

Both text methods need the same creation steps, so I move these into a private createTextControlInternal that returns the InlineTextControl. createTextControl then just asks that control for its bounds. The order stays the same: add the control, set the text, read the bounds. In the linked method I read the bounds after the text is set and before the link is applied, so the rectangle describes the text as created and matches what plain text at the same place would report. Whether underlining a linked control could alter its size is something I would still check, but taking the bounds first keeps the two methods consistent either way.

Take a location of (10, 20) and the text "Floor 2". Today createTextControl places the text and hands back its rectangle, and that is the end of it; the same call gives the same result afterwards. With createTextControlWithLink and a link path of "/floors/2", the same control is created and the same rectangle comes back, but applyLink also receives that control with scope "system", the path and the given action. Path and action go through exactly as passed, with no checking in the new method.

HeadlessViewRenderer extends this class, so it inherits the new method without any change of its own. Code that holds the renderer only through ViewRendererAPI would probably need the method declared there before it can call it, which is a separate step. A test should pin down that plain text ends up without a link, that linked text carries the "system" scope with the given path and action, and that both methods return equal rectangles for the same location and text.

@@ -440,9 +440,7 @@
      * view's language font relation. The bounds are read after the text is set.
      */
     public Rectangle createTextControl(Point location, String text) {
-        InlineTextControl inlineTextControl = (InlineTextControl) addControl(InlineTextControl.class, foundation.getViewDirector().getActiveView(), location);
-        inlineTextControl.setValue(foundation.getViewDirector().getActiveView().getLanguageFontRelation().getLocale(), text);
-        return inlineTextControl.getBounds();
+        return createTextControlInternal(location, text).getBounds();
     }
 
     public Rectangle createSingleLineTextControl(Point location, String microblockPath, String microblockProperty, String previewText) {
@@ -462,6 +460,33 @@
         applyLink(singleLineTextControl, "system", linkPath, linkAction);
 
         return bounds;
+    }
+
+    /**
+     * Adds an inline text control like createTextControl and links it to the given path and
+     * action. The bounds are taken before the link is applied, so they match those of plain text;
+     * the link scope is always "system".
+     */
+    public Rectangle createTextControlWithLink(Point location, String text, String linkPath, String linkAction) {
+        InlineTextControl inlineTextControl = createTextControlInternal(location, text);
+        Rectangle textBounds = inlineTextControl.getBounds();
+
+        applyLink(inlineTextControl, "system", linkPath, linkAction);
+
+        return textBounds;
+    }
+
+    /**
+     * Adds the control to the active view, then sets its text under the locale of that view's
+     * language font relation.
+     */
+    private InlineTextControl createTextControlInternal(Point location, String text) {
+        View activeView = foundation.getViewDirector().getActiveView();
+        InlineTextControl inlineTextControl = (InlineTextControl) addControl(InlineTextControl.class, activeView, location);
+
+        inlineTextControl.setValue(foundation.getViewDirector().getActiveView().getLanguageFontRelation().getLocale(), text);
+
+        return inlineTextControl;
     }
 
     /**
